In MePresenter, the error and success callbacks of the user info request each repeat the same ending: check that a view is still attached, then hide the loading indicator, before doing their own work. If one copy changes and the other does not, the indicator could stay on screen for one outcome. That shared ending should exist once, with no change in what the view receives.

In loadData the observer has two callbacks that end a request. onError logs the code and message, then checks getView() for null, calls hideLoading() and passes e.getMsg() to showFailure. onSuccess makes the same check and the same hideLoading() call, then passes the entity to dealResult. Apart from the log line in onError, only the last call really differs. The rule that the loading indicator goes away before any outcome is reported is therefore written twice, and nothing ties the two copies together.

I want that rule in one private method on the presenter, hideLoadingIfAttached, which hides the indicator when a view is present and returns whether one was. Each ending callback then becomes a single condition followed by its own call. I considered a helper returning the view itself, but that means naming the type getView() gives back, which is declared in the base class and would have to be checked. A boolean keeps every call on getView() just as it is written today. Passing the final step in as a callback object would also work, but it adds more ceremony than the duplication costs.

onStart stays outside the helper. It shows the indicator instead of hiding it, so its own null check is not part of the repeated ending. The comment there says that each callback checks getView() for null, which stops being literally true once two of them go through the helper. I reword it to point at hideLoadingIfAttached and move the explanation about late responses next to the helper, where the decision now sits. The log line in onError has to stay ahead of the condition, because a failure is logged even when nobody is left to show it to.

Take an error whose message is "timeout" with a view attached. Today the view gets hideLoading() and then showFailure("timeout"). With the helper, hideLoadingIfAttached() calls hideLoading() and returns true, and showFailure("timeout") follows, so the order is the same. With getView() returning null, the present code logs and does nothing more; the helper returns false before touching anything, and again only the log line happens. On success with an attached view, dealResult receives the same entity right after hideLoading(). The null check still comes before hideLoading() and is not repeated between it and the final call, so a view that detached itself inside hideLoading() would be handled no better and no worse than now.

A test should pin the sequence the view sees: hideLoading() then showFailure with the error's message for a failure, hideLoading() then dealResult with the same entity for a success, and no view calls at all in either case once the view is detached. Since the helper is private and loadData keeps its signature, callers have nothing to adapt.

@@ -25,6 +25,16 @@
         super(view, mContext);
     }
 
+    // Shared first step of the callbacks that end a request: hides the loading indicator and
+    // tells whether there is still a view to report the outcome to. The response can arrive after
+    // the view has detached; in that case nothing is called and the result is false.
+    private boolean hideLoadingIfAttached() {
+        if (getView() == null) return false;
+
+        getView().hideLoading();
+        return true;
+    }
+
     @Override
     public void loadData() {
 
@@ -35,26 +45,20 @@
                 .subscribe(new HttpRxObserver<UserInfoEntity>() {
                     @Override
                     protected void onStart(Disposable d) {
-                        // Each callback checks getView() for null because the response can arrive
-                        // after the view has detached.
+                        // Only the start is guarded here; the callbacks that end the request
+                        // check for a detached view through hideLoadingIfAttached().
                         if (getView() != null) getView().showLoading("", false);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(e.getMsg());
-                        }
+                        if (hideLoadingIfAttached()) getView().showFailure(e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(UserInfoEntity result) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().dealResult(result);
-                        }
+                        if (hideLoadingIfAttached()) getView().dealResult(result);
                     }
                 });
 
